The photo picker loses its place when the system recreates it, for example on a rotation or when the user comes back after the process was killed in the background. The photos already marked are forgotten, the picker jumps back to the folder of all photos, and the grid returns to the top. Somebody choosing several pictures has to start again, possibly without noticing that earlier marks are gone. After a recreation the picker should show the same folder at the same place with the same photos marked, leaving out marked photos that no longer exist on the device.

The marks the user makes in this activity live in a plain field. `selected` is a final list created empty with each instance, and `onCreate` only reads the select mode and the maximum from the intent. The intent survives a recreation, so the mode and the limit come back correctly, but nothing reads `savedInstanceState` beyond passing it to the superclass. The new instance therefore starts with no marks at all.

The folder and the scroll position go the same way. The `RecyclerView` is built in code and gets no id where it is created, and the framework only saves view state for views that have one. The folder spinner is probably in the same situation. Once the photos are loaded, the spinner simply receives a fresh adapter, which puts it on its first entry, the folder of all photos.

Take a multi-select picker with a maximum of 3, folders All, Camera and Download, marks on a.jpg and b.jpg, and Camera scrolled well down. After a rotation the present lines give an empty `selected`, the spinner on All and the grid at its top. With the new lines `selected` holds a.jpg and b.jpg again, `names.indexOf("Camera")` is 1, the spinner is set to 1, and the grid scrolls back to where Camera was.

One alternative is to give the spinner and the grid ids and let the view hierarchy save itself. That does not cover the marks, and it is fragile for the rest, because the folders arrive from a background thread after the views have restored themselves and the spinner has no adapter at that moment. Declaring the orientation change as handled in the manifest would hide the rotation case but not process death. Whether the manifest already does so still has to be checked; the process-death case exists either way. Saving the three pieces of state explicitly in `onSaveInstanceState` covers both.

I save the folder by name rather than by index. Between saving and reloading, a new folder can appear or one can vanish, and the order comes from `map.values()`, so an index could silently point at a different folder. If the name is no longer found, `indexOf` returns -1 and the spinner stays on its first entry, which is what happens today. The same applies if the language changed and the folder of all photos now has another name.

For the scroll position I use the layout manager's own saved state, which is why the `GridLayoutManager` has to be kept in a field. It can only be applied once the photos of the folder are in the list, so it waits in `pendingScroll` until `showFloder` has refilled the adapter. It is applied only if the folder on show is the one it was saved for, and it is dropped after the first folder is shown, so a later change of folder by hand is not moved by it.

The delicate case is a second recreation before loading has finished. The grid is then still empty, and asking the layout manager for its state would overwrite the good position with a useless one. So saving prefers `pendingScroll` while it is still set. `floderName` and `selected` are filled in `onCreate`, so they pass through a second save unchanged. If the very first load is interrupted, the saved name is null, no folder matches it, and the picker opens as it does on a first start.

Restored marks raise a question that fresh ones do not: after process death a marked photo may have been deleted. Such a path would have no thumbnail to tap, so it could not be unmarked, and it would probably still use up one of the allowed places as well as being returned to the caller. Once the folders are loaded, I keep only the marks whose path occurs in one of them. With marks a.jpg and b.jpg and b.jpg deleted meanwhile, `selected` ends as just a.jpg. On a first start the list is empty at that point, so the step changes nothing there.

For callers nothing moves. The chat screen opens the picker with select mode 0 and a maximum of 1, so marks play no part there, but it still gains the folder and the scroll position. The intent extras keep their names, and the new keys exist only inside the saved state. The dimming of marked thumbnails should need no work, since it is probably decided from `selected` when a cell is bound; that is worth confirming on a device.

A test should mark two photos in a folder other than the first, recreate the activity, wait for loading, and check that the title names the same folder and that confirming returns both paths in the order they were marked. A second one should recreate twice in quick succession, before the first reload completes, and expect the same outcome. A third should remove one marked photo between the two instances and expect only the other path in the result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,8 +39,21 @@
     public static final String EXTRA_MAX_MUN = "max_num";
     public static final int MODE_SINGLE = 0;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FLODER = "state_floder";
+    private static final String STATE_SCROLL = "state_scroll";
+
     private int selectMode;
     private int maxNum;
+    /**
+     * Name of the folder on show, or of the one to show again once the photos are loaded.
+     */
+    private String floderName;
+    /**
+     * Where to scroll that folder back to; null when there is nothing to restore.
+     */
+    private Parcelable pendingScroll;
+    private GridLayoutManager layoutManager;
     private final List<PhotoFloder> floders = new ArrayList<>();
     private final List<Photo> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
@@ -63,6 +77,11 @@
         super.onCreate(savedInstanceState);
         selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
         maxNum = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_MUN, 1));
+        if (savedInstanceState != null) {
+            selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            floderName = savedInstanceState.getString(STATE_FLODER);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +97,8 @@
         root.addView(viewFloders);
 
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new CommonListAdapter<Photo, CommonHolder>(this) {
             @Override
             protected CommonHolder getCommonHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,10 +142,20 @@
                 floders.add(map.remove(allKey));
                 floders.addAll(map.values());
                 List<String> names = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
                 for (PhotoFloder floder : floders) {
                     names.add(floder.getName());
+                    for (Photo photo : floder.getPhotoList()) {
+                        paths.add(photo.getPath());
+                    }
                 }
+                // A restored mark whose photo is gone could not be unmarked any more.
+                selected.retainAll(paths);
                 viewFloders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+                int shown = names.indexOf(floderName);
+                if (shown > 0) {
+                    viewFloders.setSelection(shown);
+                }
             });
         }).start();
     }
@@ -135,6 +165,24 @@
         photos.clear();
         photos.addAll(floder.getPhotoList());
         mAdapter.notifyDataSetChanged();
+        if (pendingScroll != null) {
+            // The saved position only fits the folder it was saved for.
+            if (floder.getName().equals(floderName)) {
+                layoutManager.onRestoreInstanceState(pendingScroll);
+            }
+            pendingScroll = null;
+        }
+        floderName = floder.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_FLODER, floderName);
+        // Until the photos are loaded the grid is empty and the restored position still counts.
+        outState.putParcelable(STATE_SCROLL,
+                pendingScroll != null ? pendingScroll : layoutManager.onSaveInstanceState());
     }
 
     private void onPhotoClick(int position, View view) {
